In the two head-up lock modes, the navigation and electronic-eye pages always put the map centre two thirds of the way down the map area. That fraction is fixed inside the off-centre calculation. A caller cannot move the vehicle point higher or lower, for example to show more road ahead on short screens, without changing that calculation. I want the head-up centre position to be adjustable at runtime. Today's two-thirds placement should stay the default. Out-of-range values must never push the centre outside the map area, and a change should take effect on the current page at once.

Today `updateOffcenterRatio` handles `NaviCenterViewer` and `ElectronEyeCenterViewer` by switching on `MapLockManager.getInstance().getLockMode()`. For `HEAD_UP_3D` and `HEAD_UP_2D` it computes `yRatio = (rect.height() / 3.0f * 2.0f + rect.top) / mainMapView.getMapHeight()`. The comment above that line says the centre point goes at 2/3 of the map area height. The two thirds exist only as the literals `3.0f` and `2.0f` in one expression, so the placement cannot change without editing this method. Every other path in the method (LOCK, default, the bubble branch) sets its ratio independently, so head-up is the only place that needs a setting.

I want a per-viewer float fraction. It defaults to two thirds and replaces the literal pair: `yRatio = (rect.height() * headUpCenterFraction + rect.top) / mainMapView.getMapHeight()`. I will hold the default in a named constant. I will also assign the field in the constructor next to `offcenterMode = 0`, because that constructor already sets its mutable fields explicitly. I considered reading the value from the lock mode or passing it through `LockMapModeListener`. But that listener ignores the event payload, and the lock mode is a separate concern owned by `MapLockManager`. A plain setter and getter on this viewer is the smallest option that fits. Callers already obtain the instance through `BasicManager.getInstance().getOrCreateViewer(MapViewer.class)`, so they can reach it.

The setter must keep the centre inside the map rect. A fraction of 0 puts it at `rect.top` and 1 puts it at `rect.bottom`. Anything beyond would aim outside the page's map area, so I clamp to the range 0 to 1. NaN would otherwise slip through the comparisons and end up in `setOffCenterRatio`. I map NaN back to the default instead of clamping it.

When the stored value actually changes, the setter calls `updateOffcenterRatio()` so the current page picks it up immediately. Otherwise the change would wait for the next lock-mode, shifter or bubble event. That call is probably safe at any time after construction, because the lock listener registered in the constructor can already trigger the same method before the first `appear`. If the current viewer is not a navi or electronic-eye page, or the lock mode is not head-up, the recomputation produces the same ratio as before. That is harmless, since `MapController` just receives the same values again. If the value did not change, I skip the recomputation.

Take an example with a page rect, after the visible-rect offset, that has `top` 200 and height 600, in a map height of 1000. The current code gives (600 / 3 * 2 + 200) / 1000 = 600 / 1000 = 0.6. With the default fraction the new code gives (600 × 0.6666667 + 200) / 1000, where the float product rounds to exactly 400, so the result is again 0.6. Here the floating-point product equals the old divide-then-multiply result exactly, so it cannot move the map by a visible pixel. Setting the fraction to 0.75 gives (450 + 200) / 1000 = 0.65, which places the vehicle lower and shows more road ahead.

For the extremes, a fraction of 1.5 clamps to 1 and gives (600 + 200) / 1000 = 0.8, the rect's bottom edge. A fraction of -0.2 clamps to 0 and gives 0.2, the rect's top edge. A NaN fraction becomes the default, so the ratio returns to about 0.6.

The Chinese comment on the head-up branch becomes false once the fraction is adjustable, so I am rewriting it to say that two thirds is only the default. The comment that says `xRatio` is 0.5 on every path stays true, because this change only touches `yRatio`. Nothing in the `uses` callers changes: `installInterlayViewer`, `updateRenderState` and `MapRectProvider` remain as they are.

A test should pin down several things. With a stubbed navi viewer in `HEAD_UP_2D`, the default produces the 0.6 ratio from the example above. Setting 0.75 produces 0.65 and pushes it to `setOffCenterRatio` immediately. Values outside the range read back clamped through the getter, and NaN reads back as the default. Setting the same value twice should trigger only one recomputation. Finally, the LOCK mode and the bubble branch must be unaffected by the fraction.

@@ -54,6 +54,12 @@
     // Registered with MapLockManager in the constructor, so lock-mode changes recompute the ratio
     // even before the first appear.
     private LockMapModeListener lockModeListener;
+    // Default vertical placement of the map centre within the page's map rect in the head-up lock
+    // modes: two thirds of the way down.
+    private static final float DEFAULT_HEAD_UP_CENTER_FRACTION = 2.0f / 3.0f;
+    // Current head-up placement, always between 0 (rect top) and 1 (rect bottom); changed through
+    // setHeadUpCenterFraction.
+    private float headUpCenterFraction;
     // Last annotation panel state copied by bubbleListener. updateOffcenterRatio treats 1 and 3 as
     // centred and 2 as a portrait offset; any other value makes it return early. The field starts
     // at 0, which falls in that last group.
@@ -170,8 +176,9 @@
                             break;
                         case HEAD_UP_3D:
                         case HEAD_UP_2D:
-                            // 中心点放在地图区域高度的2/3处
-                            yRatio = (rect.height() / 3.0f * 2.0f + rect.top) / mainMapView.getMapHeight();
+                            // The centre point sits at headUpCenterFraction of the map area height,
+                            // two thirds by default.
+                            yRatio = (rect.height() * headUpCenterFraction + rect.top) / mainMapView.getMapHeight();
                             break;
                         default:
                             yRatio = 0.5f;
@@ -218,11 +225,33 @@
 
     }
 
+    // Returns the current head-up placement of the map centre, between 0 and 1.
+    public float getHeadUpCenterFraction() {
+        return headUpCenterFraction;
+    }
+
+    // Sets where the map centre sits within the page's map rect in the head-up lock modes, as a
+    // fraction of the rect height from its top. Values are clamped to 0..1 and NaN restores the
+    // default; a real change recomputes the off-centre ratio at once.
+    public void setHeadUpCenterFraction(float fraction) {
+        float value;
+        if (Float.isNaN(fraction)) {
+            value = DEFAULT_HEAD_UP_CENTER_FRACTION;
+        } else {
+            value = Math.max(0f, Math.min(1f, fraction));
+        }
+        if (value != headUpCenterFraction) {
+            headUpCenterFraction = value;
+            updateOffcenterRatio();
+        }
+    }
+
     // Only the lock-mode listener is registered here; the shifter and bubble listeners wait for
     // appear. MapViewerAspect's after-advice also runs once this constructor finishes, to register
     // the click event.
     public MapViewer() {
         offcenterMode = 0;
+        headUpCenterFraction = DEFAULT_HEAD_UP_CENTER_FRACTION;
         shifterListener = new ShifterOffsetListener();
         lockModeListener = new LockMapModeListener();
         MapLockManager.getInstance().addLockListener(lockModeListener);
